When recommendations are showing, every time the last row becomes visible the view asks for another page, with no notion of when the recommendations have run out and no check for a page request already in flight. Once the server has nothing more, each scroll to the bottom still fires a request for an ever-higher page, and two quick triggers can skip a page. Recommendation paging should ask for one page at a time and stop once a page brings no new users. A pull to refresh, or any other fresh load of the recommendations, should allow paging again.

In recommend mode, onLastItemVisible casts previewApi to FeedRecommendRequest, calls nextPage() and hands it to dataProvider.loadData. Nothing comes before that call. The method does not check whether a previous page request is still running, and it does not check whether the last page returned anything. Search results go through super.onLastItemVisible(), which probably has its own paging rules, but the recommendation branch is hand-rolled and has none.

That leaves two gaps. The first is overlap. The list probably reports the last item as visible more than once, for example when the user nudges the list up and down at the bottom, or when a fling settles there. Each report advances the page counter and starts a load. If two reports come before the first reply, the counter has moved twice and one page is never shown. The second gap is the end of the data. When the server has no more recommendations, the reply adds nobody, the list still ends at the same row, and the next visit to the bottom asks for yet another page. That repeats with every scroll, each time for a page number further past the end.

For an example, take a first page of 20 recommended users. Today, reaching the bottom requests page two. Say it adds 20 users, so the list holds 40. Reaching the bottom again requests page three. If that reply adds nobody, the list stays at 40. Every later visit to the bottom still requests page four, then five, and so on, with a network call each time. With the new lines, the request for page two records a size of 20 and marks a page load as running. The reply brings the list to 40, which is more than 20, so paging stays open. The request for page three records 40. Its reply leaves the list at 40, which is not more than 40, so the recommendations count as exhausted. After that, onLastItemVisible in recommend mode returns without calling nextPage or loadData.

I keep three private fields next to showingRecommend. loadingMoreRecommend is true from the moment onLastItemVisible asks for a further page until that request succeeds or fails. recommendExhausted is set when a further page adds nobody. recommendSizeBeforeMore holds recommendUsers.size() just before the further page is asked for. onLastItemVisible in recommend mode returns early if either flag is set. Otherwise it sets loadingMoreRecommend, records the size, and then does what it does today.

The end check relies on the list growing. onLoadSuccess already handles previewApi by calling recommendAdapter.notifyDataSetChanged(). Before that call, if loadingMoreRecommend is set, I compare recommendUsers.size() with the recorded size, set recommendExhausted when it has not grown, and clear loadingMoreRecommend. This assumes that a further page appends to the list that recommendUsers refers to. That is probably true: recommendUsers is taken once from the request in createPreviewApi, the adapter binds that same list, and paging can only show new rows if they are added to it. It still has to be checked against FeedUserListRequest. The page request may have a "has more" answer of its own, but this view does not call one, and I would rather not rely on an accessor I cannot point to in these lines. Comparing sizes uses only what the view already holds.

I clear the in-flight flag in onLoadSuccess and onLoadFailure, not in onLoadEnd. onLoadEnd is already overridden, but I do not know for certain whether it runs before or after onLoadSuccess. If it ran first, the success handler would no longer know that the reply belonged to a further page and would never mark the end. The success and failure handlers each see the request directly, so the flag is cleared where it is read. onLoadFailure already has a previewApi branch that sets showingRecommend to true, so clearing the flag goes there. A failed page therefore does not leave paging blocked for good. It also does not mark the recommendations as exhausted, so the next visit to the bottom tries again. The page counter has already been advanced by then, exactly as it is today; I leave that alone, because the only page call this view uses is nextPage.

Paging has to open again when the recommendations are loaded fresh. onRefreshStarted calls loadPreview() in recommend mode. The base class probably also calls loadPreview at other times, for example when the search box is cleared. I do not want to list every caller, so the reset goes in onLoadStart. Its previewApi branch already sets the recommend empty texts before each load. There I clear recommendExhausted whenever a previewApi load starts and loadingMoreRecommend is false, which means the load is not a further page. A load that onLastItemVisible started has set loadingMoreRecommend before calling loadData, so it passes through this branch without clearing the end mark. This depends on loadPreview probably starting from the first page again, which is how a refresh ought to behave.

One case needs care: a pull to refresh while a further page is still in flight. Without special handling, loadingMoreRecommend would still be true when the refresh load starts, so onLoadStart would not clear the end mark. The refresh reply would then be compared with the size recorded before the page request and could wrongly end paging. In onRefreshStarted I therefore clear loadingMoreRecommend before calling loadPreview. The refresh then counts as a fresh load, and its reply is not measured against an old size. If the late page reply still arrives afterwards, it finds the flag clear and only refreshes the adapter, as it does today.

Search mode is unaffected. The else branch of onLastItemVisible still goes to super. hidePreview and showPreview do not touch the new fields, so switching between the two lists keeps the recommendation paging state. Returning to the recommendations after they were exhausted does not start paging again unless a fresh preview load happens, which is correct, because the data has not changed. The follow request, the dialog and the follow-status updates do not involve these fields.

Edge cases: if the first recommendation load returns nothing, showPreview shows the empty state, and onLastItemVisible probably never fires on an empty list. If it did, it would ask for a page, get nothing back and mark the end. A page that contains only users already in the list still grows the list, because the view does not remove duplicates, so paging continues. That is no worse than today.

A test should check several things. Two calls to onLastItemVisible in recommend mode before any reply lead to a single nextPage and a single loadData. A reply that grows the list leaves paging open. A reply that adds nobody stops further requests. A failed page lets the next call try again. A pull to refresh or any other non-paging preview load allows paging once more, including when it starts while a page request is still in flight. It should also check that search-mode paging still goes to the base class.

I also add a sentence to the class comment about how recommendation paging now stops, and I change the comment in onLastItemVisible, which currently says that recommend mode always advances a page and reloads.

@@ -4,7 +4,9 @@
  * which adapter the shared result list view holds; refresh, paging, row clicks and follow updates
  * all branch on it. One FeedFollowRequest serves every follow button: onClick stores the row's
  * user, followUser sends the request, and the reply's status is written back to that user.
- * Follow-status broadcasts update a user in whichever list holds them.
+ * Follow-status broadcasts update a user in whichever list holds them. Recommendation paging asks
+ * for one further page at a time and stops once a page adds no users, until the recommendations
+ * are loaded afresh.
  */
 package com.m4399.forums.ui.views.search;
 
@@ -70,6 +72,20 @@
      * True while recommendations are on screen, false while search results are.
      */
     private boolean showingRecommend;
+    /**
+     * True while a further page of recommendations is being requested; no other page is asked
+     * for until that request succeeds or fails.
+     */
+    private boolean loadingMoreRecommend;
+    /**
+     * Set when a further page of recommendations adds no users; cleared when the recommendations
+     * are loaded afresh, not page by page.
+     */
+    private boolean recommendExhausted;
+    /**
+     * Number of recommended users just before the pending further page was requested.
+     */
+    private int recommendSizeBeforeMore;
 
     public ForumsSearchUserView(Context context) {
         super(context);
@@ -170,9 +186,15 @@
 
     @Override
     public void onLastItemVisible() {
-        // In recommend mode the preview request advances a page and reloads; otherwise the base
-        // class handles paging of search results.
+        // In recommend mode the preview request advances a page and reloads, unless a page is
+        // already on its way or the last page added nobody; otherwise the base class handles
+        // paging of search results.
         if(showingRecommend){
+            if(loadingMoreRecommend || recommendExhausted){
+                return;
+            }
+            loadingMoreRecommend = true;
+            recommendSizeBeforeMore = recommendUsers.size();
             ((FeedRecommendRequest)previewApi).nextPage();
             dataProvider.loadData(previewApi);
         }else{
@@ -200,6 +222,8 @@
         // same request.
         if(request == previewApi){
             showingRecommend = true;
+            // A failed page neither blocks paging nor marks the end, so the next scroll retries.
+            loadingMoreRecommend = false;
         }
         if(request == searchApi){
             showingRecommend = false;
@@ -226,6 +250,11 @@
             loadStateView.setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty2);
         }
         if(request == previewApi){
+            // A preview load that is not a further page starts the recommendations afresh, so
+            // paging is allowed again.
+            if(!loadingMoreRecommend){
+                recommendExhausted = false;
+            }
             loadStateView.setSubEmptyResId(R.string.m4399_feed_recommend_empty_tips);
             loadStateView.setEmptyResId(R.string.m4399_feed_empty_tips);
             loadStateView.setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty);
@@ -236,6 +265,11 @@
     public void onLoadSuccess(ApiRequest request) {
         super.onLoadSuccess(request);
         if(request == previewApi){
+            if(loadingMoreRecommend){
+                // A further page that added nobody means the recommendations have run out.
+                recommendExhausted = recommendUsers.size() <= recommendSizeBeforeMore;
+                loadingMoreRecommend = false;
+            }
             // Relies on showPreview having created recommendAdapter before the first
             // recommendation reply.
             recommendAdapter.notifyDataSetChanged();
@@ -252,6 +286,9 @@
         // Refresh reloads recommendations in recommend mode, otherwise reruns the search with the
         // current box text.
         if(showingRecommend){
+            // A page still on its way no longer counts, so the refresh is treated as a fresh load
+            // and paging opens again.
+            loadingMoreRecommend = false;
             loadPreview();
         }else{
             performSearch(editText.getText().toString());
